The language sheet's row classes are handed things they can already reach. `ItemAdapter` is an inner class, yet it takes its own `list`, which hides the sheet's property of the same name. `LabelHolder` is given an inflater along with the parent that yields it, and is bound to a sheet it never uses. Please simplify this so there is one `list` to read. The adapter should need no arguments, and the holder only its parent and no sheet instance. The adapter's separate `list` property can go. Rows, texts and click behaviour must stay the same, and comments must remain accurate.

The sheet loads its string arrays in `onCreateView` and stores the titles in its own `list` property. `onViewCreated` then passes that property into `ItemAdapter(list)`, and the adapter declares `val list` again. Because the adapter is an inner class, it already has the sheet in scope, and its binding code relies on that when it passes `this@LanguageListSheet` to the click listener. So there are two properties with one name, and the inner one shadows the outer one. Both point at the same array, but a reader has to work that out before trusting `list[position]`.

The holder has a smaller version of the same problem. `onCreateViewHolder` obtains an inflater from `parent.context` and passes both the inflater and the parent to `LabelHolder`, although the second argument is enough to produce the first. The holder is also marked `inner`, while its body only inflates `single_language` and looks up `R.id.text`. Nothing in it touches the sheet, so the implicit reference is one more dependency that serves no purpose.

I want each class to receive only what it cannot get for itself. The adapter loses its constructor parameter and reads the sheet's `list` directly, the holder takes just the parent and asks `LayoutInflater.from` itself, and the holder becomes a plain nested class. With that, creating a holder is a single call and the temporary variables in the adapter and in `onViewCreated` have no reason to exist. `LayoutInflater` is still used, so the imports stay as they are.

The opposite direction is possible too: keep the adapter's own array and make the adapter a nested class. It would then need the sheet passed in explicitly, because every row builds a `LanguageSwitchListener` from the sheet and a position. That adds a second parameter and leaves two copies of the same reference. Since the adapter needs its sheet anyway, leaning on the inner relationship is the simpler choice. I also leave the listener being set on every bind, because a recycled holder has to have its old position replaced.

Take an array holding "English", "Deutsch" and "Français". At present the adapter's `list.size` gives 3, and binding position 1 puts "Deutsch" on the label and attaches a listener with index 1. Afterwards `list` resolves to the sheet's property, which is the very array that is passed in today, so the count is 3, the label reads "Deutsch" and the index is 1. With an empty array both forms report 0 items and nothing gets bound.

The one thing that needs care is timing. The sheet's `list` is `lateinit`, and the adapter will read it when asked for its count or a row, not receive it at construction. `onCreateView` assigns it before `onViewCreated` attaches the adapter, so the value is there by the first read. It also means the adapter follows the property if it is ever reassigned, where today it holds on to the array it was given. When the view is rebuilt, `onCreateView` loads the array afresh and `onViewCreated` makes a new adapter, so the two agree there as well.

Two comments have to move with the code. The header says that `onViewCreated` hands `list` to the adapter, and the note in `onCreateView` says that `onViewCreated` uses `list`; neither would be accurate any more. Both should say that the adapter reads the property, which keeps the ordering requirement stated where it matters. The comment about `!!` at holder creation still holds, since the lookup is unchanged.

For the rest of the program, the sheet is created with no arguments and shown, and `LanguageSwitchListener` takes the sheet and an index; neither changes. Code that builds `ItemAdapter` or `LabelHolder` itself, or reads the adapter's `list`, would have to adapt, but probably none exists, and a quick search should confirm it. A test worth having shows the sheet, checks that the row count equals the length of `choose_language`, and checks that a row's label matches the entry at its position, including after scrolling has recycled some holders.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the entries of the `choose_language` string array in a vertical
- * RecyclerView. `onCreateView` loads the arrays and inflates the sheet, then `onViewCreated` hands
- * `list` to an `ItemAdapter`. Each bound row gets a `LanguageSwitchListener` built from the sheet
- * and that row's position.
+ * RecyclerView. `onCreateView` loads the arrays and inflates the sheet, then `onViewCreated`
+ * attaches an `ItemAdapter`, which reads its rows from the sheet's `list`. Each bound row gets a
+ * `LanguageSwitchListener` built from the sheet and that row's position.
  */
 package app.dialog
 
@@ -33,8 +33,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The arrays are read here, before `onViewCreated` uses `list`; reading `list` earlier
-        // would throw because it is `lateinit`.
+        // The arrays are read here, before `onViewCreated` attaches the adapter that reads `list`;
+        // reading `list` earlier would throw because it is `lateinit`.
         list = resources.getStringArray(R.array.choose_language)
         subtitles = resources.getStringArray(R.array.choose_language_sub)
         return inflater.inflate(R.layout.sheet_language, container, false)
@@ -44,35 +44,25 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val adapter = ItemAdapter(list)
-        recyclerView.adapter = adapter
-
+        recyclerView.adapter = ItemAdapter()
     }
 
-    inner class ItemAdapter(val list: Array<String>) : RecyclerView.Adapter<LabelHolder>() {
-        override fun getItemCount(): Int {
-            return list.size
-        }
+    inner class ItemAdapter : RecyclerView.Adapter<LabelHolder>() {
+        override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: LabelHolder, position: Int) {
-            val title = list[position]
-            holder.label.text = title
+            holder.label.text = list[position]
             // The click listener is set again on every bind, which replaces the one a recycled
             // holder kept from its previous row; position indexes `list`.
             holder.label.setOnClickListener(LanguageSwitchListener(this@LanguageListSheet, position))
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return LabelHolder(inflater, parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder =
+            LabelHolder(parent)
     }
 
-    inner class LabelHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-    ) : RecyclerView.ViewHolder(
-        inflater.inflate(R.layout.single_language, parent, false)
+    class LabelHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.single_language, parent, false)
     ) {
         /**
          * The `!!` throws at holder creation if the `single_language` layout has no view with id
